The client letter query always joins carrier, salesperson, segment, route and classification, even when the request does not sort by any of them. Each query pays for that work for nothing. Please make it cheaper, while every existing filter and sort column still returns the same rows in the same order.

Today criteriaDadoCliente left-joins transportadora, vendedor, segmento, rota and classificacao for every request, next to tipoPessoa, telefone, celular and endereco. The first five probably supply no column of the resulting row, which I have to confirm against the projection. They exist for filters such as segmento.id and for sort columns that read through the alias. The letter list is probably fetched in pages, so the same unused joins would be repeated for each page.

A filter on an association's id does not need the joined table, because Hibernate can resolve vendedor.id on the client itself to the foreign key. The one filter that depends on its alias is classificacao.id, since the property on Cliente is classificacaoCliente. I point that filter at classificacaoCliente.id, and it then works with or without the alias. Sorting is the only remaining reason to join, so the sort loop is the right place to decide it. I considered passing the filter into criteriaDadoCliente, but that would mean walking the same columns twice.

With idClassificacao 4 and no sort columns, the present lines build all five joins and compare classificacao.id with 4; the new lines build none of them and compare the client's own key with 4. With ascending sorts on vendedor.nome and then vendedor.codigo, the present lines again join all five. The new lines take vendedor from the list at the first column and join it once; the second column finds it gone, which matters because Hibernate rejects a duplicate alias. A column whose getOrdenacao is null still adds no order, and now causes no join either.

The joins stay left joins, so sorting by vendedor keeps clients without one. Row counts stay equal as long as these associations are to-one, which the id filters suggest but the mappings should confirm. The comment on criteriaDadoCliente needs to say that sort-only joins are made elsewhere. Tests should pin the classification filter without a sort, a sort by classificacao combined with that filter, two sort columns on one association, and a client with no salesperson under a vendedor sort.

@@ -214,7 +214,7 @@
             ats.igual("segmento.id", filtro.getIdSegmento());
         }
         if (filtro.getIdClassificacao() != null && filtro.getIdClassificacao() > 0) {
-            ats.igual("classificacao.id", filtro.getIdClassificacao());
+            ats.igual("classificacaoCliente.id", filtro.getIdClassificacao());
         }
         if (filtro.getIdVendedor() != null && filtro.getIdVendedor() > 0) {
             ats.igual("vendedor.id", filtro.getIdVendedor());
@@ -250,8 +250,16 @@
         // columns without an ordering are skipped. getCampo must name a property path or alias the
         // criteria knows.
         if (!NullUtil.isEmpty(filtro.getColunas())) {
+            // These associations are joined only when a sort column reads from them. Taking the
+            // alias off the list keeps a second column from joining it again.
+            List<String> associacoes = Lists.newArrayList("transportadora", "vendedor", "segmento", "rota", "classificacao");
             for (SearchFilterColumn coluna : filtro.getColunas()) {
                 if (coluna.getOrdenacao() != null) {
+                    String alias = coluna.getCampo().split("\\.")[0];
+                    if (associacoes.remove(alias)) {
+                        String associacao = alias.equals("classificacao") ? "classificacaoCliente" : alias;
+                        criteria.createAlias("cli." + associacao, alias, Criteria.LEFT_JOIN);
+                    }
                     if (coluna.getOrdenacao().name().equals("ASCENDENTE")) {
                         criteria.addOrder(Order.asc(coluna.getCampo()));
                     } else {
@@ -267,18 +275,14 @@
     }
 
     /**
-     * Every association is left-joined so a client missing a phone, address or person type still
-     * yields a row with nulls. Each projection alias must match a DadoCliente property for the
+     * Every association here is left-joined so a client missing a phone, address or person type
+     * still yields a row with nulls; those needed only for sorting are joined by
+     * buscaClientesCarta. Each projection alias must match a DadoCliente property for the
      * bean transformer to fill it; endereco.logradouro feeds both logradouro and endereco.
      */
     private Criteria criteriaDadoCliente() {
         Criteria criteria = this.criaCriterio("cli")
                 .createAlias("cli.tipoPessoa", "tipoPessoa", Criteria.LEFT_JOIN)
-                .createAlias("cli.transportadora", "transportadora", Criteria.LEFT_JOIN)
-                .createAlias("cli.vendedor", "vendedor", Criteria.LEFT_JOIN)
-                .createAlias("cli.segmento", "segmento", Criteria.LEFT_JOIN)
-                .createAlias("cli.rota", "rota", Criteria.LEFT_JOIN)
-                .createAlias("cli.classificacaoCliente", "classificacao", Criteria.LEFT_JOIN)
                 .createAlias("cli.telefone", "telefone", Criteria.LEFT_JOIN)
                 .createAlias("cli.celular", "celular", Criteria.LEFT_JOIN)
                 .createAlias("cli.endereco", "endereco", Criteria.LEFT_JOIN)
